The transport round-trip test only ever sends one reply size: a result padded with 40000 characters, which is bigger than a single datagram. Nothing checks that a short reply survives the trip. The same goes for a reply with no padding at all, whose UDP path probably skips fragmentation entirely. A regression that breaks the common small-message case on either protocol could slip through as long as large replies still work. The test should cover several reply lengths for both UDP and TCP, from no padding up to the fragmented case. Failures should say which protocol and length broke.

Today the test is parameterised only over the protocol name, with a `@ValueSource` of "udp" and "tcp". Inside the server's anonymous `AbstractRequestListener`, the result is always built as the request's name content, then "@", then `"x".repeat(40000)`. The final assertion compares against `"p1@" + "x".repeat(40000)`. So each protocol is exercised with exactly one payload size, and that size was chosen on purpose to force UDP fragmentation. The class comment says as much: "The reply is longer than one datagram, so UDP fragments it."

That is a good case to have, but it is the only one. For UDP, the path where a reply fits in a single datagram is probably a different branch from the fragmenting one, and nothing drives it. A reply with empty padding is the smallest useful message the listener can produce, and it is not exercised either. If the single-datagram path broke, or if reassembly mishandled a message that arrives whole, this test would still pass. TCP is less likely to care about size, but running the same lengths there keeps the two protocols symmetric and costs little.

I want the reply length to become a second parameter alongside the protocol. The natural tool in JUnit 5 is `@CsvSource`, which pairs a protocol string with an int on each row and converts the numeric column for me. I considered nesting loops inside one test method, but then a failure at one length would hide the rest and the report would not say which combination failed. I also considered a `@MethodSource` producing the cross product. It would be tidier for larger grids, but with two protocols and three lengths, six literal rows are easier to read and need no extra method. So `ValueSource` gives way to `CsvSource` in the imports, and the method gains an `int paddingLength` parameter.

The lengths I pick are 0, 1000 and 40000. Zero gives the shortest possible result, "p1@", whose whole message is still non-empty because it carries the id and performative. 1000 is a payload that probably fits comfortably in one datagram whatever the transport's datagram size turns out to be. 40000 keeps the existing fragmented case, so nothing the test checks today is lost. I also give `@ParameterizedTest` a display name built from both arguments, so a failing run reads like "udp with 1000 padding characters" rather than an index.

The server listener is an anonymous class, so it can only capture effectively final locals. `paddingLength` is a method parameter that is never reassigned, so `"x".repeat(paddingLength)` inside `handleRequest` compiles without any extra local. The existing comment there is slightly off: it says the name content comes "after" the x characters, but the code puts the name first. I rewrite it to describe the padding length and to say that only the largest length exceeds a datagram.

On the assertion side, the expected result string moves into a local so it is built once from the same `paddingLength`. Each assertion gets a message naming the protocol and padding, which matters now that six invocations share one method body. The request-id and performative checks stay exactly as strict as before. The result check still demands the full string, padding included. No check is loosened; the 40000 row asserts precisely what the test asserted before.

For an example, take the row "udp, 0". Today there is no such run. With the change, the server puts "p1@" into the result map, and the client's listener must decode a reply whose result equals "p1@", with the same request id and "tell" performative. For "tcp, 40000", both the current test and the new one expect "p1@" followed by 40000 x characters, so that invocation behaves exactly like today's tcp case.

The comments need mending in several places. The file header says the listener writes a reply "about 40000 characters long". The class javadoc says the reply is longer than one datagram. The assertion comment calls the result "the full long result string". Each of these becomes false or misleading once some replies are short, so I reword all three to describe the range of lengths. Per-invocation behaviour is otherwise unchanged. The properties, port 0, the `TimedThread` server and the `runAction` round trip stay as they are, and `@Timeout(30)` applies to each invocation separately.

One risk is that each row starts its own server on an ephemeral port. Running six instead of two might leave more server threads alive, since the `TimedThread` is started the same way as before. That was already true per protocol, and port 0 avoids collisions, so I accept it rather than adding teardown logic that the task does not ask for.

@@ -1,8 +1,9 @@
 /*
  * Checks one request and reply round trip over each of the two protocols through ServerFactory and
- * ClientFactory. The server's listener decodes the request and writes a reply about 40000
- * characters long through the ResponseHandler. The client's listener keeps whatever arrives so the
- * test can compare it with the request it sent.
+ * ClientFactory, for replies of several lengths. The server's listener decodes the request and
+ * writes a reply padded to the requested length through the ResponseHandler: no padding, a padding
+ * that fits in one datagram and a padding of 40000 characters that does not. The client's listener
+ * keeps whatever arrives so the test can compare it with the request it sent.
  */
 package uk.ac.ic.doc.automed.p2p.communication;
 
@@ -14,7 +15,7 @@
 
 import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.ValueSource;
+import org.junit.jupiter.params.provider.CsvSource;
 
 import uk.ac.ic.doc.automed.p2p.messages.abstractlayer.AbstractMessage;
 import uk.ac.ic.doc.automed.p2p.util.Util;
@@ -22,14 +23,23 @@
 
 /**
  * A request sent to a server on 127.0.0.1 reaches the server's RequestListener, and the reply
- * it sends comes back to the client's. The reply is longer than one datagram, so UDP fragments it.
+ * it sends comes back to the client's, whatever the reply's length. The longest reply is longer
+ * than one datagram, so UDP fragments it; the shorter ones travel in a single datagram.
  */
 class TransportTest {
 
-    @ParameterizedTest
-    @ValueSource(strings = { "udp", "tcp" })
+    @ParameterizedTest(name = "{0} with {1} padding characters")
+    @CsvSource({
+        "udp, 0",
+        "udp, 1000",
+        "udp, 40000",
+        "tcp, 0",
+        "tcp, 1000",
+        "tcp, 40000"
+    })
     @Timeout(30)
-    void requestReachesTheListenerAndItsReplyComesBack(String protocol) throws Exception {
+    void requestReachesTheListenerAndItsReplyComesBack(String protocol, int paddingLength)
+            throws Exception {
         Properties props = new Properties();
         // These properties are passed to both the server and the client.
         props.setProperty("num_workers", "2");
@@ -41,9 +51,10 @@
                 try {
                     AbstractMessage request = Util.getMessageFromBytes(data);
                     Map result = new HashMap();
-                    // The reply echoes the request's name content after 40000 x characters, which
-                    // makes it longer than one datagram.
-                    result.put("result", request.getContent().get("name") + "@" + "x".repeat(40000));
+                    // The reply echoes the request's name content followed by paddingLength x
+                    // characters; only the 40000 case makes it longer than one datagram.
+                    result.put("result",
+                            request.getContent().get("name") + "@" + "x".repeat(paddingLength));
                     rh.serialiseOutput(Util.getQueryResultMessage(request, result));
                     // The reply has already gone out through the ResponseHandler, so nothing is
                     // returned.
@@ -75,10 +86,12 @@
         // time runAction returns.
         client.runAction();
 
-        // The reply must carry the request's id, the tell performative and the full long result
-        // string.
-        assertEquals(request.getRequestId(), reply[0].getRequestId());
-        assertEquals("tell", reply[0].getPerformative());
-        assertEquals("p1@" + "x".repeat(40000), reply[0].getContent().get("result"));
+        // The reply must carry the request's id, the tell performative and the full result
+        // string, padding included.
+        String expected = "p1@" + "x".repeat(paddingLength);
+        String what = protocol + " reply with " + paddingLength + " padding characters";
+        assertEquals(request.getRequestId(), reply[0].getRequestId(), what);
+        assertEquals("tell", reply[0].getPerformative(), what);
+        assertEquals(expected, reply[0].getContent().get("result"), what);
     }
 }
